The light columns of the radiant brand smite effect draw wrong. Every other shape in this renderer, such as the arcane circle, the glow and the rune rings, is built from separate four-vertex quads. The cylinder helper writes a strip of top and bottom vertex pairs into the same kind of render type, so the sides come out twisted, every other side is missing and two vertices are left over. Each column should look like a closed, solid tube that faces outward, for the outer, inner and core beams in both phase 3 and phase 4.

renderBeamCylinderFromTop walks i from 0 to segments inclusive. At each angle it writes one vertex at the current height and one at minus height. With segments at 16 that makes 17 pairs, or 34 vertices, in the order top0, bottom0, top1, bottom1, and so on. That order suits a triangle strip. The render types it receives come from ArcaneCircleRenderType.createScopedRunesRenderType, though. The same factory feeds the glow in renderCircleInMiddle, and there it is fed exactly four vertices per quad. So the beam buffers are almost certainly in quad mode, and the strip order does not fit them.

In quad mode the vertices are taken four at a time. The first quad becomes top0, bottom0, top1, bottom1. Its corners are not in order around the edge, so the side between 0 and 22.5 degrees probably turns into a bowtie. The next quad is top2, bottom2, top3, bottom3, the side from 45 to 67.5 degrees, and it is twisted the same way. Nothing ever joins bottom1 to top2, so the side from 22.5 to 45 degrees is never drawn. In all, only the eight even sides appear and all of them are malformed. The odd sides leave gaps, and top16 and bottom16 are two leftover vertices that do not fill a quad. The same thing happens to all three cylinders that renderBeamDownMiddle draws, in phase 3 and in phase 4.

I want each of the 16 sides written as its own quad. I take the angle at i and at i + 1 and the matching U values i / segments and (i + 1) / segments. Then I write four corners: top at the lower angle, top at the higher angle, bottom at the higher angle, bottom at the lower angle. The loop becomes i < segments, so the last side runs from 15 × 22.5 to 16 × 22.5 degrees, which is 2π. It ends at U = 1, so the texture still closes at the seam the way the old last pair was meant to. A cylinder then gives 64 vertices, which is a whole number of quads, and no side is lost.

Winding matters because every type goes through wrapCullLayer, which probably enables back-face culling. With x = radius × cos and z = radius × sin, look at the side at angle 0 from outside along minus x. The right side of the screen is minus z, so the corner at 22.5 degrees lies to the left of the one at 0. Going top-right, top-left, bottom-left, bottom-right is counter-clockwise on screen, so it is the front face. The other obvious order is top_i, bottom_i, bottom_{i+1}, top_{i+1}, which keeps the old pairing. That order turns clockwise from outside and would face inward, and a culled column would vanish from every normal viewpoint. If culling is actually off, the outward order does no harm either.

I also thought about leaving the vertex stream as it is and asking for a strip-mode type. The types are built in ArcaneCircleRenderType, which this renderer shares with its ring and circle helpers. Changing that factory would reach well beyond the beam. Fixing the geometry in the one place that emits it keeps the change inside this helper. The signature of renderBeamCylinderFromTop, its batching and the radii and alphas that renderBeamDownMiddle passes all stay the same.

Writing four full vertex chains per side would repeat the addVertex, setColor, setUv, setUv2 sequence four times. So I add a small private helper that writes one beam vertex from position, colour, UV and lightmap. The loop then reads as four corner calls. The helper is private and used only here, so nothing outside the class sees it. The Javadoc of the cylinder method describes 17 pairs and a repeated last pair, which will no longer be true, so I rewrite it to describe 16 outward-facing quads whose last side ends at U = 1.

For an example, take the core beam in phase 4: radius 1, height 64. Today its first four vertices are (1, 0, 0), (1, −64, 0), (0.924, 0, 0.383), (0.924, −64, 0.383), which is a twisted quad. Afterwards they are (1, 0, 0), (0.924, 0, 0.383), (0.924, −64, 0.383), (1, −64, 0), with U going 0, 0.0625, 0.0625, 0. That is a proper rectangle facing outward. The last quad reaches the angle 2π. There cos is 1 and sin is close to zero in float, so the tube closes at the starting edge.

A test should record the vertices written for one call and check the following. There should be 64 of them. Each group of four should have two corners at y = 0 and two at y = −height, and two distinct angles that follow one another. U should run from 0 at the first corner to 1 at the second corner of the last quad. A cross product on the first quad should give a normal pointing away from the axis, which pins the winding down.

@@ -413,9 +413,9 @@
     }
 
     /**
-     * Writes a top and a bottom vertex at each of 17 angles from 0 to 2π. The last pair repeats
-     * the first position with U = 1, so the texture closes the seam. The method does not end the
-     * batch; its callers do that.
+     * Writes one four-vertex quad for each of the 16 sides between angles 0 and 2π. The last side
+     * ends at 2π with U = 1, so the texture closes the seam. Each quad is wound to face outward.
+     * The method does not end the batch; its callers do that.
      */
     private static void renderBeamCylinderFromTop(PoseStack matrix, MultiBufferSource buffer,
             float radius, float height,
@@ -428,21 +428,33 @@
         // With 16 segments each step is 2π/16, which is 22.5 degrees.
         double angleStep = 2 * Math.PI / segments;
 
-        for (int i = 0; i <= segments; i++) {
-            float angle = (float) (i * angleStep);
-            float x = radius * (float) Math.cos(angle);
-            float z = radius * (float) Math.sin(angle);
-
-            // Add vertices going downward from current translation point
-            bb.addVertex(m, x, 0, z)
-                    .setColor(r, g, b, a)
-                    .setUv(i / (float) segments, 0)
-                    .setUv2(lightmapX, lightmapY);
-            bb.addVertex(m, x, -height, z)
-                    .setColor(r, g, b, a)
-                    .setUv(i / (float) segments, 1)
-                    .setUv2(lightmapX, lightmapY);
-        }
+        for (int i = 0; i < segments; i++) {
+            float angle0 = (float) (i * angleStep);
+            float angle1 = (float) ((i + 1) * angleStep);
+            float x0 = radius * (float) Math.cos(angle0);
+            float z0 = radius * (float) Math.sin(angle0);
+            float x1 = radius * (float) Math.cos(angle1);
+            float z1 = radius * (float) Math.sin(angle1);
+            float u0 = i / (float) segments;
+            float u1 = (i + 1) / (float) segments;
+
+            // Each side is its own quad, going downward from the current translation point.
+            // Along the top edge from the lower angle to the higher one, then back along the
+            // bottom edge, winds counter-clockwise when seen from outside, so the side faces out.
+            addBeamVertex(bb, m, x0, 0, z0, r, g, b, a, u0, 0, lightmapX, lightmapY);
+            addBeamVertex(bb, m, x1, 0, z1, r, g, b, a, u1, 0, lightmapX, lightmapY);
+            addBeamVertex(bb, m, x1, -height, z1, r, g, b, a, u1, 1, lightmapX, lightmapY);
+            addBeamVertex(bb, m, x0, -height, z0, r, g, b, a, u0, 1, lightmapX, lightmapY);
+        }
+    }
+
+    private static void addBeamVertex(VertexConsumer bb, Matrix4f m, float x, float y, float z,
+            float r, float g, float b, float a, float u, float v,
+            int lightmapX, int lightmapY) {
+        bb.addVertex(m, x, y, z)
+                .setColor(r, g, b, a)
+                .setUv(u, v)
+                .setUv2(lightmapX, lightmapY);
     }
 
 }
